When background sync is on, the contact list polls every 5 seconds for as long as the fragment's lifecycle scope lives, even while the fragment is stopped and the user cannot see it. That costs network traffic and battery for nothing. Polling should make no requests while the fragment is stopped. It should refresh promptly once the list is visible again, then keep the usual 5-second rhythm.

When backgroundSync is set, a successful load cancels the old refreshJob and launches a new loop in owner.lifecycleScope. That loop alternates delay(5 * 1000L) with owner.requestContacts() and checks nothing in between. The scope is cancelled only when the fragment is destroyed, not when it is stopped. A user who switches to another app therefore leaves the loop running for as long as the process and the fragment survive. ContactListFragment might already cancel refreshJob when it stops, which still has to be checked. If it does, the extra condition does no harm.

I want the loop itself to hold back its request until the fragment is at least STARTED. Cancelling the job on stop would also silence it, but then something else would have to restart it, and the job is created here only after a successful load. Simply skipping a tick while stopped is shorter, but a returning user could then look at an old list for almost another 5 seconds. So a due request waits instead: the loop rechecks the lifecycle state every second and sends the request as soon as the state allows it. The recheck only reads a field on the main thread, so it costs far less than a request. I choose STARTED over RESUMED because a paused fragment can still be visible, for example in multi-window mode or behind a dialog-style activity, and the list should stay fresh there.

Suppose the loop starts at second 0, the fragment stops at second 2 and it starts again shortly after second 62. Leaving aside the time requestContacts() itself takes, the present loop calls it at seconds 5, 10 and so on up to 60, which is twelve calls that nobody sees. The new loop finds the fragment stopped at second 5, rechecks every second and makes one call at about second 63, followed by the next at about second 68. If the fragment stops at second 1 and is back at second 4, both versions call at second 5, because the state only matters when a request is due.

Destruction needs no special case. The inner wait suspends in delay, so cancelling the scope or refreshJob ends it just as it ends the outer delay. There is also no suspension point between the last state check and owner.requestContacts(), and both run on the main dispatcher, so the fragment cannot stop in between. One limit remains: a fragment concealed with a hide transaction stays STARTED, so it keeps polling as it does today.

The only new import is Lifecycle, from the package that already provides lifecycleScope. The header comment should mention the pause, and the comment on the loop has to change because it promises a call every 5 seconds. A test with a controlled main dispatcher should pin down that a stopped fragment gets no calls, that restarting it brings exactly one call within a second, that the next call follows 5 seconds later, and that cancelling refreshJob during the wait ends the loop.

@@ -3,10 +3,12 @@
  * state. load() runs the request on the IO dispatcher, then parses the JSON and updates the
  * fragment's contacts, page counter, count label and adapter. The loading flag is reset on every
  * path that returns. When backgroundSync is set, a successful load also replaces the fragment's
- * polling job.
+ * polling job. Polling sends no requests while the fragment is stopped and catches up with a single
+ * request soon after it is started again.
  */
 package app.contacts
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.py.hichat.R
@@ -72,12 +74,21 @@
                 if (backgroundSync) {
                     owner.refreshJob?.cancel(null)
                     owner.refreshJob = null
-                    // Cancelling first keeps only one polling loop. The loop calls requestContacts
-                    // every 5 seconds on the main thread until it is cancelled or the fragment's
-                    // lifecycle scope ends.
+                    // Cancelling first keeps only one polling loop. While the fragment is started,
+                    // the loop calls requestContacts every 5 seconds on the main thread. It runs
+                    // until it is cancelled or the fragment's lifecycle scope ends.
+                    val pollInterval = 5 * 1000L
+                    val startedCheckInterval = 1000L
                     owner.refreshJob = owner.lifecycleScope.launch(Dispatchers.Main) {
                         while (true) {
-                            delay(5 * 1000L)
+                            delay(pollInterval)
+                            // A request that falls due while the fragment is stopped is held back,
+                            // not dropped: it goes out at the first check that finds the fragment
+                            // started. STARTED rather than RESUMED, because a paused fragment can
+                            // still be visible, for example in multi-window mode.
+                            while (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                delay(startedCheckInterval)
+                            }
                             owner.requestContacts()
                         }
                     }
